The game page never learns about Android activity events. When the player presses Home or switches apps, the page keeps running with no signal, so it cannot mute audio or pause its loop. Pressing the back key closes the game at once, with no chance for the game to close a dialog or ask for confirmation.

The page should be told when the app goes to the background and when it comes back. It should also get the back key first, through `onAppPause`, `onAppResume` and `onBackKey`. A game that defines none of them must behave exactly as today.

Today the activity only talks to the page in three situations: loading it once in `checkReady`, answering bridge calls through `callGame`, and delivering a picture as `onPicture` from `onActivityResult`. There is no `onPause`, `onResume` or `onBackPressed` override. Android's default back handling applies unchanged, which finishes the activity, and the shared WebView is never told that its host went to the background. Everything the game does (music, animation, timers) keeps going behind the home screen, and a stray back press throws the player out without warning. The page has no way to know either event happened.

The fix has two parts. The WebView itself should be paused and resumed with the activity. The page should also get three optional callbacks, and the names are a contract with game authors, so they must be fixed and documented: `onAppPause`, `onAppResume` and `onBackKey`. Existing games do not define them, so every call must check first that the function exists. Otherwise each Home press would log a ReferenceError in the page console, and the back key could no longer tell "not handled" from "missing".

I want one small helper for that guarded call rather than string-building in three places. It takes the function name, the argument text and an optional `ValueCallback<String>`. It evaluates `(typeof window.NAME === 'function') ? window.NAME(ARGS) : null` through `runOnUiThread`, just as `callGame` does. `callGame` itself stays as it is, because its callers (`onShareResult`, `onPicture`, the pay result from the listener) rely on it unchanged. The helper needs `android.webkit.ValueCallback`, which is a new import. A lambda can stand in for the callback at the call sites.

For the lifecycle, `onResume` calls `super.onResume()`, then `webView.onResume()`, then notifies the page. `onPause` notifies the page first, then calls `webView.onPause()` and finally `super.onPause()`. Both notifications are only sent when `pageLoaded` is true. Before the page is loaded there is nobody to tell, and the first `onResume` after `onCreate` always comes before the load. `pageLoaded` is written inside the UI-thread lambda in `checkReady`, and lifecycle callbacks also run on the UI thread, so reading it there needs no extra care. Its comment currently says it is read only inside that lambda, which would become false, so I reword it to say where else it is read.

I am deliberately not calling `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one. I am also not sure how an evaluation queued just before them would be treated, and the pause notification is exactly such an evaluation. `webView.onPause()` is documented as not pausing JavaScript, so the pause callback and a later `onPicture` still run. The game gets the signal and can stop its own loop, which is the point.

For the back key, `onBackPressed` falls back to `super.onBackPressed()` straight away while the page is not loaded, so a back press during the update check behaves exactly as now. Once loaded, it asks the page through the helper with a callback. `evaluateJavascript` hands the callback the JSON form of the result. When `onBackKey` returns `true` the value is the string "true" and the activity stays. Any other outcome calls `super.onBackPressed()`, keeping the platform's own behaviour rather than a bare `finish()`: the function being absent (the guard yields null, so "null"), returning nothing ("null" again) or returning false. `super` inside a lambda still refers to the activity's superclass, so that is legal. I also skip it when `isFinishing()` is already true, so two quick presses that both come back unhandled do not run the default handling twice.

I considered using the WebView's own history, with `canGoBack`/`goBack`, since that is the usual WebView back pattern. The game is a single page loaded once, though, and going back in history would at best reload it and at worst leave it. The game itself is the only party that knows what "back" means on its current screen, so asking it is right. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the activity's dedicated hook and keeps the default path a single `super` call.

Two examples. Today, pressing Home after the game loaded evaluates nothing. With the change, the page receives `(typeof window.onAppPause === 'function') ? window.onAppPause() : null`. A game that defines `onAppPause` gets called, and one that does not sees a harmless null. Pressing back today finishes the activity directly. With the change, and a game whose `onBackKey` closes an open dialog and returns true, the callback receives "true" and the activity stays open. With an old game the callback receives "null", and `super.onBackPressed()` runs just as before, only one evaluation later.

There is an ordering detail around the picture pickers. Opening the album or camera pauses the activity. When the picker returns, Android delivers `onActivityResult` before `onResume`. The page will therefore see `onAppPause`, then `onPicture`, then `onAppResume`. A game that stops its loop on pause still receives the picture, because JavaScript is not paused, and then resumes. That is acceptable, and worth stating in the header comment so game authors are not surprised. Ads or share screens that cover the activity will produce the same pause/resume pair. That is correct, since the game is in fact not in front.

The bridge, `getShareUrl`, `checkReady`'s loading logic and every existing callback keep their names and behaviour. `GameUpdate` keeps calling `checkReady` and `showToastTips` as before, and the test that fetches the "GameListener" interface from the WebView is unaffected. The file header comment describes what the activity does, so it gains a sentence about the three new callbacks and the back-key rule.

A test should pin down a few things. After the page is loaded, pausing the activity evaluates the guarded `onAppPause` expression and resuming evaluates the guarded `onAppResume` one, while before loading neither is evaluated. A back press before loading finishes the activity directly. After loading, a back press evaluates the guarded `onBackKey` expression, and feeding its callback "null" finishes the activity while feeding it "true" leaves it running.

@@ -3,7 +3,10 @@
  * exposes a GameBridge to the page as window.GameListener and starts the update check. checkReady
  * loads the page once all three flags are true, at most once per activity. Bridge calls are posted
  * to the UI thread and handed to the AvgGameListener, and answers go back through callGame. Album
- * or camera pictures return through onActivityResult and reach the page as onPicture.
+ * or camera pictures return through onActivityResult and reach the page as onPicture. Once the
+ * page is loaded, pause, resume and the back key reach it as onAppPause, onAppResume and onBackKey
+ * when it defines them; back closes the activity unless onBackKey returns true. Opening a picker
+ * pauses the activity, so the page sees onAppPause, then onPicture, then onAppResume.
  */
 package com.veldetix.lib;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -46,8 +50,9 @@
     private GameListener gameListener;
     private WebView webView;
     /**
-     * Read and set only inside the UI-thread lambda in checkReady, so repeated ready checks still
-     * load the page once.
+     * Set only inside the UI-thread lambda in checkReady, so repeated ready checks still load the
+     * page once. Also read on the UI thread by the lifecycle and back key handlers, which talk to
+     * the page only after it has been loaded.
      */
     private boolean pageLoaded;
 
@@ -71,6 +76,26 @@
         GameUpdate.getInstance().init(this).checkGame();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (pageLoaded) {
+            callGameIfDefined("onAppResume", "", null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is told first; WebView.onPause does not pause JavaScript, so later callbacks
+        // such as onPicture still run.
+        if (pageLoaded) {
+            callGameIfDefined("onAppPause", "", null);
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * 是否App类型包（下载资源zip）
      */
@@ -119,6 +144,16 @@
         runOnUiThread(() -> webView.evaluateJavascript(js, null));
     }
 
+    /**
+     * 仅当游戏定义了该函数时才调用：calls window[name](args) on the game page only if the page
+     * defines that function, so games without it see nothing. The callback, if any, receives the
+     * JSON form of the result, which is "null" when the function is not defined.
+     */
+    private void callGameIfDefined(String name, String args, ValueCallback<String> callback) {
+        final String js = String.format("(typeof window.%1$s === 'function') ? window.%1$s(%2$s) : null", name, args);
+        runOnUiThread(() -> webView.evaluateJavascript(js, callback));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +179,23 @@
     }
 
     /**
+     * 返回键先交给游戏：the game gets the back key first and keeps the activity open by returning
+     * true from onBackKey; otherwise, or before the page is loaded, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        callGameIfDefined("onBackKey", "", value -> {
+            if (!"true".equals(value) && !isFinishing()) {
+                super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 游戏通过 window.GameListener 调用原生功能，在UI线程交给GameListener
      */
     public class GameBridge {
